The text reader on external storage can only return lines from the start of a file. For log-style files written in append mode, the useful part is the end, and reading the whole file just to keep its tail is wasteful. A negative limit should return only that many final lines, in their original order. Today a negative limit gives the first line only.

readFromFile reads the file under the external storage root line by line. It appends each line plus a newline to a StringBuilder, then checks the limit. The check is `(limit != 0) && (limit <= i)` and comes after the append, so a positive limit keeps limit + 1 lines and 0 keeps everything. A negative limit is not treated as anything special. With limit -2, the first pass has i = 0, and -2 <= 0 is already true, so the loop breaks after one line. That result is not useful, which leaves negative values free to mean "from the end". The writing side supports append mode, which makes log-like files that grow at the bottom a natural pairing for this.

I want to keep the tail while reading in a single pass, without holding the whole file in memory. The code already reads with a BufferedReader, so a bounded window fits: an ArrayDeque of Strings. When it holds -limit lines, the oldest line is dropped before the new one is added. After the loop, the window is appended to the StringBuilder with the same "+ \n" formatting the forward path uses, so both modes return text shaped the same way. I considered reading everything into a list and taking a sublist, but that holds the whole file for no reason. Counting lines first and then reading a second time would open the file twice. The negative branch `continue`s before the forward append and the break check, so positive and zero limits behave exactly as before. For them the deque stays empty and the trailing loop appends nothing.

Example: a file with lines a, b, c, d, e. With limit -2, the current lines return "a\n". The new lines return "d\ne\n". With limit 2, both return "a\nb\nc\n", and with 0 both return all five lines. If the file has fewer lines than requested, say limit -10 on those five, the window never fills and all five come back. A missing file still yields the empty string through the existing exists check, and an IOException through the existing catch blocks. One odd case is Integer.MIN_VALUE: -limit overflows to the same negative value, the size never equals it, and the whole file is kept. That reading is harmless.

The counter i is no longer advanced on the negative path, but nothing there uses it. The comment next to the limit check must now describe the negative meaning as well as the existing off-by-one note. The only other change is the new java.util.ArrayDeque import. It goes in its own group after the java.io imports, and it doesn't clash with the class's own name, because java.io.File is always written fully qualified here.

A test should pin down four things. A negative limit returns exactly the last -limit lines in file order, each followed by a newline. A negative limit larger than the line count returns the whole file. Positive limits still return limit + 1 leading lines, and 0 still returns everything.

@@ -27,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
+import java.util.ArrayDeque;
+
 public class File {
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -222,8 +224,20 @@
                 int i = 0;
                 String receiveString = "";
                 StringBuilder stringBuilder = new StringBuilder();
+                ArrayDeque<String> lastLines = new ArrayDeque<String>();
 
                 while ( (receiveString = bufferedReader.readLine()) != null ) {
+                    // A negative limit keeps only the last -limit lines, dropping the oldest one
+                    // whenever the window is full; they are appended in file order after the loop.
+                    if (limit < 0) {
+                        if (lastLines.size() == -limit) {
+                            lastLines.removeFirst();
+                        }
+
+                        lastLines.addLast(receiveString);
+                        continue;
+                    }
+
                     stringBuilder.append(receiveString + "\n");
 
                     // The check comes after the append, so a positive limit keeps limit + 1 lines:
@@ -236,6 +250,10 @@
                     i++;
                 }
 
+                for (String line : lastLines) {
+                    stringBuilder.append(line + "\n");
+                }
+
                 inputStream.close();
                 ret = stringBuilder.toString();
             }
